The number of entries each bookmark store and the traffic search history may keep is fixed inside the module: 20 for airplane, train, bus and Torvofen bookmarks, 40 for spot and station bookmarks, and 5 for traffic searches. Code that builds the module cannot ask for anything else without changing the factories. Let whoever constructs the module choose the limit of each store separately and leave the others at today's values. A limit below one should be refused at once with a clear message. Existing two-argument construction, current defaults and file names must stay as they are.

Seven companion factories build a file-backed manager and then assign maxCount from a literal. The airplane, train, bus and Torvofen factories assign 20, the spot and station factories assign 40, and the traffic history factory assigns 5. Nothing that the factories receive influences those numbers: the only argument is the module, and from it they take just the Context. Whoever builds a module therefore gets these limits and no others.

The cause is that the limit is a choice about the application, but it sits in the construction code. The managers already expose maxCount as something to set from outside, so the lower layer is flexible enough. What is missing is a way to carry a chosen number from the place that constructs ComponentModule to the line that assigns maxCount.

The module itself is the natural carrier. Every factory already receives it, and ViewModelFactoryProvider calls the static factories with nothing but that module. If the limits live on the module, all of those Java calls keep their present form and still pick up the chosen values. The factories only replace a literal with a read of a property.

The alternative is an extra maxCount parameter on each factory. I reject it because the code that calls the factories is not the code that decides about limits. ViewModelFactoryProvider would need to get the numbers from somewhere, which brings back the same problem one level higher. It would also allow two calls for the same store to pass different limits, while a property on the module gives every store built from that module the same answer.

I considered three grouped limits, since the present values fall into three groups of 20, 40 and 5. That would be shorter, but it ties together stores that are only equal by default. Someone who wants more train bookmarks would also have to accept more airplane, bus and Torvofen ones. One limit per factory is easy to explain, and the groups survive as three private default constants, so each number is written down once.

The limits become a small nested class, StoreLimits, with seven Int properties that all have defaults. Seven parameters of the same type are easy to mix up by position, so the documentation shows a named argument. Kotlin callers then mention only the store they care about. A Java caller can still use the no-argument constructor, or pass all seven values in order, which is acceptable for an option that the Kotlin side is expected to use.

ComponentModule takes the limits as a third constructor parameter that defaults to StoreLimits(). HiltViewModelFactory constructs the module with a graph and the module parameters, and that call compiles unchanged. I also put JvmOverloads on the constructor, because a Kotlin default alone does not leave a two-argument constructor for Java code or for classes compiled earlier. With the annotation, that signature continues to exist.

Initialization order deserves a thought in this class, since its providers are properties built while the module is still being constructed. If the limits were an ordinary property declared further down, a provider constructor that reached back into the module could find them unset. A property declared in the primary constructor is assigned before the property initializers in the class body run. The limits are therefore in place before the first provider is created, whatever that provider does.

Take a module built with only the graph and the parameters. Today createTrafficSearchHistory sets maxCount to 5 and createSpotBookmarkStore sets it to 40. Under the new lines both values come from the default StoreLimits, which holds 5 for trafficHistory and 40 for spotBookmarks, so the result is the same. Now take a module built with StoreLimits(trafficHistory = 10). There is no way to express this today; afterwards the traffic manager gets 10, while the spot and station managers still get 40 and the four timetable managers still get 20.

A new option also admits bad values, which a literal never did. A limit of 0 or a negative number makes no sense for a store that exists to keep entries, and how the managers treat such a maxCount still has to be checked. I prefer not to depend on it, so StoreLimits requires at least 1 for each property. StoreLimits(spotBookmarks = 0) throws an IllegalArgumentException with the message "spotBookmarks must be at least 1, but was 0".

The check belongs in StoreLimits and not in the factories. A check in a factory would fire only when some screen first asks for that store, far from the code that chose the number. In the init block it fires where the mistake is made, before a module exists at all. The shared helper takes the property name, because a bare number would not tell the caller which of seven limits is wrong.

The file names stay untouched, since they identify data that users already have on their devices. One consequence follows: two modules with different limits still point at the same files. If a limit is lowered below the number of entries already saved, the outcome depends on how the manager applies maxCount, probably by dropping older entries. That should be checked before anyone ships a smaller limit, but the defaults do not raise the question.

Several comments would become wrong if only the assignments changed. The airplane factory says that bookmarks cap at 20 and 40, the Torvofen factory mentions a cap of 20, the spot factory mentions the larger cap of 40, and the traffic factory calls its 5 the smallest in the module. These statements become statements about defaults. One assumption about types also needs the compiler's confirmation: maxCount accepts an integer literal today and is probably an Int, which is what the limits use.

A test should first pin the defaults, by building a module with two arguments and asserting 20, 40 and 5 on the matching managers. It should then pass seven different limits and check every factory, because reading the wrong property is the most likely slip and equal values would hide it. The file names should be asserted in the same test. Finally, 1 should be accepted and 0 refused for each property, with the property's name in the message.

@@ -33,10 +33,92 @@
 import app.home.place.PlaceStore
 
 // Holds one provider per index and builds the repositories and bookmark stores from the graph.
-class ComponentModule(
+class ComponentModule @JvmOverloads constructor(
     @JvmField val component: DependencyGraph,
     transitManager: ModuleParams,
+    /**
+     * Limits that the companion's store factories assign to maxCount. As a constructor property it
+     * is set before any provider in the class body is created.
+     */
+    @JvmField val storeLimits: StoreLimits = StoreLimits(),
 ) : MyDataListScreen() {
+    /**
+     * The largest number of entries each file-backed store may keep. There is one limit per store
+     * factory in the companion, and each has a default, so a caller names only those it changes:
+     * StoreLimits(trafficHistory = 10) leaves the six bookmark limits alone.
+     *
+     * The limits reach the managers as maxCount and nowhere else. They have no effect on fileName,
+     * so two modules with different limits still point at the same files.
+     *
+     * Every limit must be at least 1. A smaller value throws IllegalArgumentException when the
+     * limits are built, not later when a screen first asks for its store.
+     */
+    class StoreLimits(
+        /**
+         * Airplane timetable bookmarks, used by createAirplaneBookmarkStore.
+         */
+        @JvmField val airplaneBookmarks: Int = DEFAULT_TIMETABLE_BOOKMARKS,
+
+        /**
+         * Train timetable bookmarks, used by createTrainBookmarkStore.
+         */
+        @JvmField val trainBookmarks: Int = DEFAULT_TIMETABLE_BOOKMARKS,
+
+        /**
+         * Bus timetable bookmarks, used by createBusBookmarkStore.
+         */
+        @JvmField val busBookmarks: Int = DEFAULT_TIMETABLE_BOOKMARKS,
+
+        /**
+         * Torvofen timetable bookmarks, used by createTorvofenBookmarkStore.
+         */
+        @JvmField val torvofenBookmarks: Int = DEFAULT_TIMETABLE_BOOKMARKS,
+
+        /**
+         * Spot bookmarks, used by createSpotBookmarkStore.
+         */
+        @JvmField val spotBookmarks: Int = DEFAULT_PLACE_BOOKMARKS,
+
+        /**
+         * Station bookmarks, used by createStationBookmarkStore.
+         */
+        @JvmField val stationBookmarks: Int = DEFAULT_PLACE_BOOKMARKS,
+
+        /**
+         * Traffic searches, used by createTrafficSearchHistory.
+         */
+        @JvmField val trafficHistory: Int = DEFAULT_TRAFFIC_HISTORY,
+    ) {
+        init {
+            requireLimit("airplaneBookmarks", airplaneBookmarks)
+            requireLimit("trainBookmarks", trainBookmarks)
+            requireLimit("busBookmarks", busBookmarks)
+            requireLimit("torvofenBookmarks", torvofenBookmarks)
+            requireLimit("spotBookmarks", spotBookmarks)
+            requireLimit("stationBookmarks", stationBookmarks)
+            requireLimit("trafficHistory", trafficHistory)
+        }
+
+        private companion object {
+            // Shared by the airplane, train, bus and Torvofen bookmarks.
+            const val DEFAULT_TIMETABLE_BOOKMARKS = 20
+
+            // Shared by the spot and station bookmarks.
+            const val DEFAULT_PLACE_BOOKMARKS = 40
+
+            const val DEFAULT_TRAFFIC_HISTORY = 5
+
+            const val MIN_LIMIT = 1
+
+            // The name goes into the message because seven limits share the same type.
+            fun requireLimit(name: String, value: Int) {
+                require(value >= MIN_LIMIT) {
+                    "$name must be at least $MIN_LIMIT, but was $value"
+                }
+            }
+        }
+    }
+
     /**
      * Index 0; the providers below share this shape, with the index rising by one in declaration
      * order, so each name is tied to exactly one number. Each constructor also receives this, and
@@ -449,9 +531,9 @@
             // assigned after construction, so the constructor alone does not set the cap or the
             // file.
             val result = AirplaneBookmarkManager(module.component.contextProvider.get() as Context)
-            // Airplane, train, bus and Torvofen bookmarks all cap at 20 entries, while spot and
-            // station bookmarks allow 40.
-            result.maxCount = 20
+            // The cap comes from the module's storeLimits. By default airplane, train, bus and
+            // Torvofen bookmarks all cap at 20 entries, while spot and station bookmarks allow 40.
+            result.maxCount = module.storeLimits.airplaneBookmarks
             // No two factories in this companion assign the same fileName, so each manager is
             // pointed at its own file.
             result.fileName = "airplane_timetable_bookmark_ver4.dat"
@@ -461,7 +543,7 @@
         @JvmStatic
         fun createTrainBookmarkStore(module: ComponentModule): TrainBookmarkManager {
             val result = TrainBookmarkManager(module.component.contextProvider.get() as Context)
-            result.maxCount = 20
+            result.maxCount = module.storeLimits.trainBookmarks
             // Train and bus names end in .txt while the other stores end in .dat; the extension is
             // just part of the string assigned here and is not checked anywhere in this class.
             result.fileName = "timetable_train_bookmark_ver4.txt"
@@ -471,17 +553,17 @@
         @JvmStatic
         fun createBusBookmarkStore(module: ComponentModule): BusBookmarkManager {
             val result = BusBookmarkManager(module.component.contextProvider.get() as Context)
-            result.maxCount = 20
+            result.maxCount = module.storeLimits.busBookmarks
             result.fileName = "timetable_bus_bookmark_ver4.txt"
             return result
         }
 
         @JvmStatic
         fun createTorvofenBookmarkStore(module: ComponentModule): TorvofenBookmarkManager {
-            // Same pattern as the airplane store: Context from contextProvider, then a cap of 20
-            // and its own file name set after construction.
+            // Same pattern as the airplane store: Context from contextProvider, then its own cap
+            // from storeLimits (20 by default) and its own file name set after construction.
             val result = TorvofenBookmarkManager(module.component.contextProvider.get() as Context)
-            result.maxCount = 20
+            result.maxCount = module.storeLimits.torvofenBookmarks
             result.fileName = "torvofen_timetable_bookmark_ver4.dat"
             return result
         }
@@ -550,9 +632,10 @@
 
         @JvmStatic
         fun createSpotBookmarkStore(module: ComponentModule): SpotBookMarkManager {
-            // Spot and station stores follow the bookmark pattern but with the larger cap of 40.
+            // Spot and station stores follow the bookmark pattern but with a larger default cap
+            // of 40.
             val result = SpotBookMarkManager(module.component.contextProvider.get() as Context)
-            result.maxCount = 40
+            result.maxCount = module.storeLimits.spotBookmarks
             result.fileName = "spot_bookmark_ver4.dat"
             return result
         }
@@ -560,7 +643,7 @@
         @JvmStatic
         fun createStationBookmarkStore(module: ComponentModule): StationBookMarkManager {
             val result = StationBookMarkManager(module.component.contextProvider.get() as Context)
-            result.maxCount = 40
+            result.maxCount = module.storeLimits.stationBookmarks
             result.fileName = "station_bookmark_ver4.dat"
             return result
         }
@@ -568,9 +651,10 @@
         @JvmStatic
         fun createTrafficSearchHistory(module: ComponentModule): TrafficHistoryManager {
             val result = TrafficHistoryManager(module.component.contextProvider.get() as Context)
-            // Traffic search history has the smallest cap in this module: 5 entries, against 20
-            // for the airplane, train, bus and Torvofen bookmarks and 40 for spot and station.
-            result.maxCount = 5
+            // Traffic search history has the smallest default cap in this module: 5 entries,
+            // against 20 for the airplane, train, bus and Torvofen bookmarks and 40 for spot and
+            // station.
+            result.maxCount = module.storeLimits.trafficHistory
             result.fileName = "traffic_search_history.dat"
             return result
         }
